Paging in the search screen is not reliably tied to the word that was actually searched. A pull for more results uses whatever text is in the box at that moment, so an edited but unsubmitted word gets appended to the old word's list. Nothing records that the results have run out: pulls keep asking for higher pages forever. A first page that fails leaves the previous word's results on screen under the new word. Pulls should continue the searched word and stop once a page comes back empty, with the usual "no data" message. A word with no results should clear the stale list.

Today the search action and the swipe pull each build their own request object from `searchEdt.getText()`, check the connection, store the search key and start a `WebTask`. The two copies differ in how they treat `page_count` and `searchAdapter`, and in that the pull's offline branch also stops the spinner. Because the pull reads the box afresh, the activity has no notion of which word the loaded pages belong to. The adapter is simply the list of whatever replies have arrived since `searchAdapter` was last set to null.

That causes the first problem. Say the user searches "cancer", gets a 10-item first page, then types "tumour" in the box without pressing search and pulls. The pull sends word "tumour", page 2. Any items in that reply go through `searchAdapter.notify` onto the end of the cancer list, and `setSearchKey("tumour")` runs, so coming back to the screen restores a mixed list under the wrong word. I want the activity to remember the word of the current search and always page on that word. After that pull, the request should be "cancer", page 2, whatever the box says.

The second problem is the end of the results. `page_count` is raised before each pull's request and lowered only when the device is offline. When the server answers a later page with a status other than 1, `onComplete` shows the no-data toast but leaves `page_count` raised, so the next pull skips ahead another page. With status 1 and an empty data array, `notify` adds nothing and no message appears at all. Nothing stops the user from pulling again and again, each time asking for a page further past the end. I want the first empty or failed page to end the paging for that word and undo its page count. Later pulls should stop the spinner and show the same no-data toast without contacting the server, until a new search begins.

The third problem comes from how the search action resets state. It sets `searchAdapter` to null, but the list view keeps showing the old adapter. If the new word's first page fails, the old word's results stay on screen while the box and the stored search key already hold the new word. Worse, a pull at that point requests page 2 of the new word. Since `searchAdapter` is null, any reply to it becomes a brand-new list holding only page 2. So when a first page brings no items, I want an empty list set on the view and stored in `MyApplication`. That clears the stale rows, and `onResume`, which restores only a non-empty stored list, will not bring back results that belong to a different word.

Offline handling in the search action has a related flaw. Its comment says the query is dropped silently, yet `page_count` and `searchAdapter` are already reset. The old list then stays visible while the activity believes a fresh search is under way. I will move the resets inside the connection check. Offline, the search still does nothing visible, but the loaded pages, their word and their page count stay consistent, and a pull continues the old word correctly.

For the structure, the duplicated request building suggests one helper that posts a given word and page and stores that word as the search key. Both entry points then call it with the word they mean. The search action passes the box text. The pull passes the remembered word. The connection check stays in the callers, because they react to being offline differently: the search does nothing, while the pull must stop the spinner. The helper keeps the URL, the request code, the "word"/"page"/"lang" keys and the "e"/"t" language choice exactly as they are, so the server sees the same requests as before.

I considered leaving the pull alone and only disabling it while the box text differs from the search key. But that still sends a request whenever the texts match by chance after an edit and revert, and it refuses a reasonable pull for no visible reason. Remembering the word explicitly is simpler and matches what the top-of-file comment already claims, that a pull asks for the next page of the same word.

For the end of results, I will add a boolean that records whether more pages may exist. It starts true and is set true again on every search that is actually sent. A single method in `onComplete` handles every no-items outcome: an empty data array, status 1 without a data key, and any status other than 1. That method clears the flag and shows the existing `no_data_available` toast. If no adapter exists yet, meaning this was a first page, it installs an empty adapter and stores its list. Otherwise it lowers `page_count` by one, since that page produced nothing. The `page_count > 1` guard keeps the count from ever dropping below 1 if an odd ordering ever reaches that branch at page 1.

Missing data under status 1 used to leave the list untouched with no message. Now it counts as an empty page, and the comment above the status check has to say so.

This changes what the user sees in a few places, and the task names them. An empty page, or status 1 without data, now produces the no-data toast where before it was silent. A pull after the end gives the toast without a request. A pull before any search has been sent now only stops the spinner. Before, it posted the box text, possibly empty, for page 2. Status other than 1 still gives the same toast as today.

`onResume` rebuilds the adapter from the stored list and puts the stored search key back in the box. The remembered word must be set from that same key so pulls after a restore continue the right word. In the same activity instance the key and the remembered word already agree, because every request stores its own word as the key. In a fresh instance the flag defaults to true, so paging can continue. `page_count` is not restored there, just as today. I am not changing that part.

The `page_count` field comment has to mention the new rollback. The top-of-file comment gains a sentence about pulls using the searched word and paging ending on an empty reply. The offline comments in both listeners change to describe the new order. The comments on first page versus appended page inside `onComplete` stay accurate, because that branch still runs only for a non-empty page.

One example under the new lines: search "cancer", first page 10 items, so `page_count` is 1 and the adapter holds 10. First pull asks "cancer", page 2, and gets 10 items, so the adapter holds 20. Second pull asks page 3 and gets status 0. The toast appears, `page_count` returns to 2 and the flag clears. A third pull asks nothing and shows the toast. Today that third pull would ask for page 4.

A second example: after those 20 items, search "xyz" gets status 1 with an empty data array. Today that creates an empty adapter silently. Now it does the same plus the toast. The search key becomes "xyz" and the stored list becomes empty, so `onResume` will not restore cancer results under "xyz".

A Robolectric test, in the style the suite already uses to build this activity, should pin several things. A pull after editing the box still posts the searched word. A non-1 status on page 2 lowers `page_count` and blocks the next request. An empty first page leaves the list view with zero items and the stored list empty. An offline search keeps the earlier adapter and page count untouched.

One thing to watch is the ordering between sending and setting state. `WebTask` probably delivers `onComplete` later on the main thread, so setting the fields right before the request in the search action is safe. The same holds for raising `page_count` before the pull's request.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged word search against the server and lists the results. The keyboard's search action
- * starts a new query at page one, and a swipe-container pull asks for the next page of the same
- * word. Both post word, page and language through WebTask. onComplete parses the reply into
+ * starts a new query at page one, and a swipe-container pull asks for the next page of the word
+ * that was searched, whatever the box holds now. A reply with no items ends the paging until the
+ * next search. Both post word, page and language through WebTask. onComplete parses the reply into
  * SearchWrapper items, creating the adapter for a first page or appending later pages to it.
  * Results and the search key are also kept in MyApplication, so onResume can rebuild the list when
  * show_dataListView is set. Tapping a row opens SearchContentDetailsActivity with that item.
@@ -67,9 +68,20 @@
     SwipyRefreshLayout swipeContainer;
     DBAdapter dbAdapter;
     /**
-     * Page of the last request: 1 for a new word, raised by one on each pull.
+     * Page of the last request: 1 for a new word, raised by one on each pull and lowered again
+     * when a later page comes back without items.
      */
     int page_count=1;
+    /**
+     * Word of the search the loaded pages belong to. Pulls ask for more of this word, not of
+     * whatever the box holds now. Null until a search is sent.
+     */
+    String searchedWord;
+    /**
+     * False once a page has come back without items or with a status other than 1, so further
+     * pulls ask for nothing until the next search.
+     */
+    boolean hasMorePages=true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,29 +105,17 @@
                         searchEdt.setError(getString(R.string.please_enter_data));
                         searchEdt.requestFocus();
                     } else {
-                        // A new word starts again at page 1 with a fresh list.
-                        page_count = 1;
-                        searchAdapter = null;
-                        JSONObject object = new JSONObject();
-                        try {
-
-                            object.put("word", searchEdt.getText().toString());
-                            object.put("page", page_count);
-                            if (MyApplication.getStringPrefs("LANGUAGE").equalsIgnoreCase("en_IN")) {
-                                object.put("lang", "e");
-                            } else {
-                                object.put("lang", "t");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // When offline, the query is dropped without a message, though page_count
-                        // and searchAdapter have already been reset.
+                        String word = searchEdt.getText().toString();
+                        // When offline, the query is dropped without a message and nothing is
+                        // reset, so the loaded pages and their word stay as they were.
                         if (MyApplication.isConnectingToInternet(SearchActivity.this)) {
-                            // The key is stored before the request so onResume can put it back in
-                            // the box.
-                            MyApplication.getInstance().setSearchKey(searchEdt.getText().toString());
-                            new WebTask(SearchActivity.this, "https://health-portal.example/api/Information_menu/searchdata", object, SearchActivity.this, RequestCode.SEARCH_INFORMATION, true);
+                            // A new word starts again at page 1 with a fresh list, and pulls may
+                            // ask for more of it until a page comes back without items.
+                            page_count = 1;
+                            searchAdapter = null;
+                            searchedWord = word;
+                            hasMorePages = true;
+                            requestPage(word, page_count);
                         }
                     }
                 }
@@ -129,31 +129,23 @@
                 Log.d("MainActivity", "Refresh triggered at "
                         + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 
-                // The page is raised before asking, so the first pull after a new search requests
-                // page 2.
-                page_count=page_count+1;
-
-                JSONObject object = new JSONObject();
-                try {
-
-                    // Uses whatever the box holds now, so if the text was edited since the search,
-                    // the next page is asked for the edited word.
-                    object.put("word", searchEdt.getText().toString());
-                    object.put("page", page_count);
-                    if (MyApplication.getStringPrefs("LANGUAGE").equalsIgnoreCase("en_IN")) {
-                        object.put("lang", "e");
-                    } else {
-                        object.put("lang", "t");
+                // Before any search nothing is asked; after the last page the user is told there
+                // is no more data. Either way the spinner stops.
+                if (searchedWord == null || !hasMorePages) {
+                    swipeContainer.setRefreshing(false);
+                    if (searchedWord != null) {
+                        Toast.makeText(SearchActivity.this, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    return;
                 }
                 if (MyApplication.isConnectingToInternet(SearchActivity.this)) {
-                    MyApplication.getInstance().setSearchKey(searchEdt.getText().toString());
-                    new WebTask(SearchActivity.this, "https://health-portal.example/api/Information_menu/searchdata", object, SearchActivity.this, RequestCode.SEARCH_INFORMATION, true);
+                    // The page is raised before asking, so the first pull after a new search
+                    // requests page 2.
+                    page_count=page_count+1;
+                    // Always the searched word, even if the box has been edited since.
+                    requestPage(searchedWord, page_count);
                 } else {
                     // Offline nothing is asked: the page is not counted and the spinner stops.
-                    page_count = page_count - 1;
                     swipeContainer.setRefreshing(false);
                 }
             }
@@ -172,6 +164,8 @@
            MyApplication.getInstance().hideSoftKeyBoard(SearchActivity.this);
             searchEdt.setText(MyApplication.getInstance().getSearchKey());
             searchEdt.setSelection(MyApplication.getInstance().getSearchKey().length());
+            // Pulls go on with the word the restored list belongs to.
+            searchedWord = MyApplication.getInstance().getSearchKey();
 
             // A new adapter over the stored list, so later pulls append to it.
             searchAdapter=new SearchAdapter(MyApplication.getInstance().getSearchArr());
@@ -195,7 +189,7 @@
                 // A missing status or unparsable reply throws; the exception is caught below and
                 // nothing is shown.
                 int status=responseObj.getInt("status");
-                // Status 1 without a data key leaves the list as it was, with no message.
+                // Status 1 without a data key is handled like a page with no items.
                 if(status==1){
                     if (responseObj.has("data")) {
                         ArrayList<SearchWrapper> searchWrappers=new ArrayList<>();
@@ -231,31 +225,77 @@
                             }
                             searchWrappers.add(searchWrapper);
                         }
-                        // This page alone is stored first. For an appended page it is replaced
-                        // below by the adapter's full list.
-                        MyApplication.getInstance().setSearchArr(searchWrappers);
-
-                        // First page of a search: a new adapter takes this page's list as its own.
-                        if(searchAdapter==null){
-                            searchAdapter=new SearchAdapter(searchWrappers);
-                            searchListView.setAdapter(searchAdapter);
+                        if(searchWrappers.isEmpty()){
+                            // A page without items ends the paging for this word.
+                            showNoMoreResults();
                         }else{
-                            // Later page: its items are appended. A 10-item first page followed by
-                            // a 10-item second page leaves the adapter holding 20.
-                            searchAdapter.notify(searchWrappers);
-                            // kept whole, so coming back shows every page loaded
-                            MyApplication.getInstance().setSearchArr(searchAdapter.searchArr);
+                            // This page alone is stored first. For an appended page it is replaced
+                            // below by the adapter's full list.
+                            MyApplication.getInstance().setSearchArr(searchWrappers);
+
+                            // First page of a search: a new adapter takes this page's list as its own.
+                            if(searchAdapter==null){
+                                searchAdapter=new SearchAdapter(searchWrappers);
+                                searchListView.setAdapter(searchAdapter);
+                            }else{
+                                // Later page: its items are appended. A 10-item first page followed by
+                                // a 10-item second page leaves the adapter holding 20.
+                                searchAdapter.notify(searchWrappers);
+                                // kept whole, so coming back shows every page loaded
+                                MyApplication.getInstance().setSearchArr(searchAdapter.searchArr);
+                            }
                         }
+                    }else{
+                        showNoMoreResults();
                     }
                 }
                 else{
-                    // Any status other than 1 is reported as no data.
-                    Toast.makeText(SearchActivity.this, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+                    // Any status other than 1 is reported as no data and ends the paging.
+                    showNoMoreResults();
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts word, page and language for one page of results. The key is stored before the request
+     * so onResume can put it back in the box. Callers check the connection first.
+     */
+    private void requestPage(String word, int page) {
+        JSONObject object = new JSONObject();
+        try {
+
+            object.put("word", word);
+            object.put("page", page);
+            if (MyApplication.getStringPrefs("LANGUAGE").equalsIgnoreCase("en_IN")) {
+                object.put("lang", "e");
+            } else {
+                object.put("lang", "t");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MyApplication.getInstance().setSearchKey(word);
+        new WebTask(SearchActivity.this, "https://health-portal.example/api/Information_menu/searchdata", object, SearchActivity.this, RequestCode.SEARCH_INFORMATION, true);
+    }
+
+    /**
+     * Handles a reply without items or with a status other than 1. On a first page the list of
+     * the previous word is replaced by an empty one, both on screen and in MyApplication; on a
+     * later page that page is not counted. Either way pulls ask for nothing until the next search.
+     */
+    private void showNoMoreResults() {
+        hasMorePages = false;
+        if (searchAdapter == null) {
+            searchAdapter = new SearchAdapter(new ArrayList<SearchWrapper>());
+            searchListView.setAdapter(searchAdapter);
+            MyApplication.getInstance().setSearchArr(searchAdapter.searchArr);
+        } else if (page_count > 1) {
+            page_count = page_count - 1;
+        }
+        Toast.makeText(SearchActivity.this, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
     }
 
     @Override
